The capture command body can only be encoded. Its `read` method is empty, so handing it a buffer leaves every field at zero and consumes nothing. Any code that decodes this body, such as a round-trip test or an inspection tool, silently gets an empty command.

`read` should decode exactly the layout that `write` produces. A stop command is 3 bytes; any other command carries the interval and the seven image settings as well. Values should come back unsigned, as they were sent. A body that is too short should be rejected clearly, without half-filling the object. It would also help to know how many bytes a command occupies.

Today the class is one-directional. `write` appends a channel byte and a WORD command. When `photoCommand` is not zero, it also appends a WORD interval and seven single-byte settings: store flag, resolution, quality, brightness, contrast, saturation and chroma. `read` has an empty body, although the class implements `IMsgBody` and advertises decoding. Anything that calls `read` on this type gets no error and no data. The reader index does not move, the fields keep whatever they held, and a caller that then reads the next thing from the same buffer is misaligned by the whole body. That silent no-op is the real gap. The work is to make `read` the mirror of `write`, following the same variable length rule.

The layout decides the shape of the decoder. The first three bytes are always present: one byte of channel, two bytes of command. Only after the command is known can the decoder tell whether nine more bytes follow. So the decoder reads the header first, inspects the command, and only then reads the tail. I also want a single place that states the two lengths, so `read` and a small length query can share them. I introduce two private constants for the header length (3) and the settings length (9, which is 2 for the interval plus 7 single bytes). These agree with the existing comment in `write`, which says photoCommand=0 gives 3 bytes and photoCommand=3 gives 3+2+7=12. I leave that comment and `write` itself untouched.

Signedness matters. `write` uses `writeByte` and `writeShort`, which send the low 8 or 16 bits. The documented ranges are unsigned: brightness and chroma go to 255, and the record command is 0xFFFF. Decoding with `readByte` would turn a brightness of 128 into -128, and `readShort` would turn 0xFFFF into -1. Then `getPhotoCommandStr` would label a recording command as a shot count, because its switch matches 65535, not -1. So I use `readUnsignedByte` and `readUnsignedShort`. In Netty these return a `short` and an `int`, which match the field types exactly, so no casts are needed. A recorded command decodes to 65535, and the existing label method reports it correctly without any change to it.

Short input needs care. The simplest decoder would just read, and Netty would throw `IndexOutOfBoundsException` partway through. By then it may already have consumed the header and overwritten `channelId` and `photoCommand`. I would rather fail before changing anything.

I first check that at least the header length is readable and throw an `IllegalArgumentException` naming the shortfall if not. Then I read the channel and command into locals. If the command is non-zero and fewer than the settings length remain, I restore the reader index to where it started and throw. At that point no field has been assigned yet. The object keeps its previous state and the buffer is exactly as it was handed in, so a caller can retry once more data arrives or report the error.

The `throws Exception` clause on `read` already covers this. The message text uses English, like the other technical comments in the class.

The stop case has a subtle point. A stop body carries no interval or settings, but the object may already hold values from setters or from an earlier `read`. If the decoder only fills the fields it reads, a reused instance could report, say, quality 5 for a stop command that never carried a quality. That would show up in `toString` and in any logging built on it. So when the command is 0, I explicitly zero the interval and all seven settings. After `read` returns, the object then describes exactly what was on the wire.

Trailing bytes after the body are left unread. The caller owns the buffer, and other code may well frame several items in it. Consuming exactly the body length keeps `read` symmetric with `write`, which advances the writer index by exactly that many bytes.

For the length query, I add a public `getBodyLength`. It returns the header length for a stop command and header plus settings otherwise, so 3 or 12. `read` instead checks the remaining bytes against the settings length directly, because `photoCommand` is not yet assigned when that check runs. A caller building a message can also use it to size a header field or preallocate a buffer. It depends only on `photoCommand`, using the same `!= 0` test that `write` uses, so the two cannot disagree.

Take an example with the values a test sets up: channel 1, interval 5, store flag 1, resolution 1, quality 5, brightness 128, contrast 64, saturation 64, chroma 128, command 2. `write` produces the twelve bytes 01 00 02 00 05 01 01 05 80 40 40 80. Under the present `read`, a fresh object handed those bytes stays all zeros, and the reader index stays at 0.

Under the new `read`, the header gives channel 1 and command 2. Nine bytes remain, which meets the settings length, so the tail decodes to interval 5, store flag 1, resolution 1, quality 5, brightness 128, contrast 64, saturation 64 and chroma 128. The reader index ends at 12, and `getBodyLength` reports 12.

A stop body 01 00 00 decodes to channel 1 and command 0, with the interval and every setting cleared, 3 bytes consumed, and a body length of 3. A truncated body 01 00 03 00 05 has a command of 3 but only two bytes after the header. The decoder resets the reader index to its starting value and throws, and the fields are unchanged.

There is one limit the decoder cannot fix, and I note it rather than change `write`. `photoCommand` is an `int`, and `write` tests the field, not the sixteen bits it sends. So a value such as 65536 goes out as command 0x0000 followed by nine setting bytes. A decoder sees a stop command, reads 3 bytes and leaves 9 behind. Values within the documented WORD range round-trip cleanly. Tightening `write` would change what it emits for existing callers, which is outside this task, so round-trip tests should stay within 0 to 65535.

Some things stay as they are. `write` keeps its byte order and conditional tail, and every setter and getter is untouched. The code that fills an X8801 through setters and then writes it behaves exactly as before. The public field names stay. The class header comment and the field comments for `channelId` and `photoCommand` describe only the sending side, so I extend them to say how `read` fills those fields. Otherwise they would imply the type is write-only.

A test should pin down a few cases. The twelve-byte example should round-trip through `write` and `read` with every field equal. A 0xFFFF record command should come back as 65535 and be labelled by `getPhotoCommandStr`, and a brightness of 255 should come back as 255, not -1. A stop body should consume 3 bytes and clear settings previously set on the same instance. A body shorter than 3 bytes, and a non-stop body with fewer than 9 trailing bytes, should both throw, leave the reader index where it was, and leave the fields untouched. Finally, `getBodyLength` should report 3 and 12 for commands 0 and 2.

@@ -2,7 +2,9 @@
  * Builds the body of a downlink camera capture command. Callers fill the fields through setters,
  * then write appends them to a Netty ByteBuf in a fixed big-endian order. The body length depends
  * on photoCommand: a stop command (0) carries only the channel and the command, while any other
- * value also carries the interval and the image settings.
+ * value also carries the interval and the image settings. read decodes that same layout back into
+ * the fields, reading every value unsigned, so a body taken off a buffer can be inspected or
+ * compared with what was sent.
  */
 package com.torrozo.beidou.agreement.down;
 
@@ -13,12 +15,24 @@
 //摄像头立即拍摄命令
 public class X8801 implements IMsgBody{
     /**
-     * Sent with writeByte, so only values 0–255 survive.
+     * Bytes always present: the channel byte and the WORD command.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Bytes that follow the header unless the command is a stop: the WORD interval and seven
+     * single setting bytes.
+     */
+    private static final int SETTINGS_LENGTH = 9;
+
+    /**
+     * Sent with writeByte, so only values 0–255 survive. read fills it with an unsigned byte, so a
+     * decoded value is always within 0–255.
      */
     private short  channelId;//摄像头通道ID，拍摄通道编号：byte[0]
     /**
      * Sent as an unsigned WORD, so values above 65535 lose their high bits in writeShort; 65535 is
-     * the 0xFFFF recording value.
+     * the 0xFFFF recording value. read fills it with an unsigned WORD, so a decoded recording
+     * command comes back as 65535 and getPhotoCommandStr labels it as such.
      */
     public int photoCommand;//[1-2] WORD 拍摄命令：0表示停止拍摄；0xFFFF：录像；其它表示拍摄张数
     //[3-4] WORD 拍摄间隔/录像时间（秒），0-表示按最小间隔拍照或一直录像
@@ -34,6 +48,44 @@
 
     @Override
     public void read(ByteBuf byteBuf) throws Exception {
+        // Mirror of write: a channel byte and a WORD command, then, unless the command is a stop,
+        // a WORD interval and seven single setting bytes. A short body is rejected before any
+        // field changes, and the reader index is left where it was.
+        int start = byteBuf.readerIndex();
+        if (byteBuf.readableBytes() < HEADER_LENGTH) {
+            throw new IllegalArgumentException("8801 body too short: " + byteBuf.readableBytes()
+                    + " bytes, need at least " + HEADER_LENGTH);
+        }
+        short readChannelId = byteBuf.readUnsignedByte();
+        int readPhotoCommand = byteBuf.readUnsignedShort();
+        if (readPhotoCommand != 0 && byteBuf.readableBytes() < SETTINGS_LENGTH) {
+            int available = byteBuf.readableBytes();
+            byteBuf.readerIndex(start);
+            throw new IllegalArgumentException("8801 body too short for command " + readPhotoCommand
+                    + ": " + available + " setting bytes, need " + SETTINGS_LENGTH);
+        }
+        channelId = readChannelId;
+        photoCommand = readPhotoCommand;
+        if (photoCommand != 0) {
+            photoTimeInterval = byteBuf.readUnsignedShort();
+            storeFlag = byteBuf.readUnsignedByte();
+            resolution = byteBuf.readUnsignedByte();
+            quality = byteBuf.readUnsignedByte();
+            brightness = byteBuf.readUnsignedByte();
+            contrast = byteBuf.readUnsignedByte();
+            saturation = byteBuf.readUnsignedByte();
+            chroma = byteBuf.readUnsignedByte();
+        } else {
+            // A stop body carries no settings, so clear whatever an earlier read or setter left.
+            photoTimeInterval = 0;
+            storeFlag = 0;
+            resolution = 0;
+            quality = 0;
+            brightness = 0;
+            contrast = 0;
+            saturation = 0;
+            chroma = 0;
+        }
     }
 
     @Override
@@ -58,6 +110,14 @@
         return byteBuf;
     }
 
+    /**
+     * Number of bytes write appends and read consumes for the current photoCommand: 3 for a stop
+     * command (0), 12 for any other value.
+     */
+    public int getBodyLength() {
+        return photoCommand != 0 ? HEADER_LENGTH + SETTINGS_LENGTH : HEADER_LENGTH;
+    }
+
     public short getChannelId() {
         return channelId;
     }
